An effective-settings registry query that names a key directly, next to its type and instanceId, still returns every unmatched default of that type. Someone looking up one setting must sift out unrelated ones. Such a query should bring in only the defaults that satisfy its key condition.

The fallback branch of the rewritten query is built from the Instances category, the effective type, the default instance and an exclusion of the keys already matched. The only thing it takes from the key side is that exclusion, so whatever key condition the caller wrote shapes the first branch of the `$or` and never the second. The narrower the key condition is, the fewer keys get excluded and the more unrelated defaults come back, which is the opposite of what the caller asks for.

Take type "ups", instanceId "u1" and key "c", with defaults stored for a, b and c. If u1 has no entry for c, `keys` is empty and the present criteria let through all three defaults; with the key condition applied, only the default for c remains. If u1 does have c, the present result is its own entry plus the defaults for a and b; afterwards it is just its own entry, because the exclusion of c and the requirement of c cannot both hold. A condition such as `{"$in":["a","c"]}` where only a is matched yields the default for c alone.

The criteria already carry a `nin` on `KEY`, and a second plain condition on the same field would collide with it, so I put the requested condition under `andOperator`, where both apply. Wrapping the node in a small document and parsing it lets plain values and operator expressions go through one path. I considered filtering the defaults after the query instead, but page contents and totals would then probably be wrong. I read the key only from the top level of the query, since there it is certain to bind every result; a key inside an `$or` or a negation may not, and copying it out could hide valid defaults. Those nested forms therefore keep today's behaviour.

Queries without a top-level key get the same criteria as before. A caller that names a key and relies on receiving the remaining defaults would notice the difference, and that is the intended outcome. The method comment describes the defaults as all unmatched ones of the type, so it needs the extra rule. Tests should pin down a plain key with and without a specific entry, an `$in` expression, a query with no key, and a key nested in an `$or`.

@@ -68,7 +68,8 @@
 	 * When effective settings are requested and the query names a type and an instanceId,
 	 * it first collects the keys matched by the original query, then replaces the query with
 	 * an OR of the original query and the "default" instance settings of that type whose
-	 * keys were not matched.
+	 * keys were not matched. A key condition at the top level of the query also applies to
+	 * those defaults, so asking for one key does not bring in every default of the type.
 	 */
 
 	@Override
@@ -132,6 +133,17 @@
 				.and(TYPE).is(effectiveType)
 				.and(INSTANCE_ID).is(INSTANCE_ID_DEFAULT)
 				.and(KEY).nin(keys);
+
+		// A key named at the top level binds every result, so the defaults must satisfy it too.
+		// Example: asking for key c adds at most the default for c. A key nested inside an
+		// operator such as $or may not bind every result and is left out of the defaults.
+		JsonNode requestedKey = queryNode.get(KEY);
+		if (requestedKey != null) {
+			// the key may be a plain value or an expression, parsing a wrapper handles both
+			Object effectiveKey = BasicDBObject.parse("{\"v\":" + requestedKey.toString() + "}").get("v");
+			// $and keeps this condition apart from the exclusion already set on the same field
+			effectiveQuery = effectiveQuery.andOperator(Criteria.where(KEY).is(effectiveKey));
+		}
 
 		DBObject dbObject = new BasicDBObject();
 		// The original query stays the first branch, so specific entries are still returned
